Working out what a tap on a row of the games list does is harder than it should be. The tap handling sits inside row binding as one inline block, nested several conditions deep. It mixes the ignored tap, the header options with their bare numbers 101 and 102, the rule for when switching is allowed, and the switch itself. The highlighted and plain image loads are also written out twice. Please simplify this so each decision can be read and changed on its own. Taps, broadcasts, listener calls and images must all behave exactly as they do now.

onBindViewHolder has a small job: take the entry for a position, fill the row and attach a tap handler. Most of its length, though, is the body of the click lambda. That body holds four separate decisions: whether the tap counts at all, whether the row is a header, which header option it is, and whether a game may be switched right now. The last two are each nested inside the first two, so the lines that actually perform the switch sit three conditions deep, far from the condition that rules out the selected row.

The cause is simply that everything is inline. Nothing in the logic needs the nesting. The outer test, selectedIndex != position, wraps the whole body only because there is no early exit, and the header and game branches share nothing beyond that test. The values 101 and 102 appear as raw numbers, explained only by comments that have to be kept in step with them by hand.

There is a second, smaller repetition in refreshGameListSelection. It compares selectedIndex with position and then makes one of two setGlideImageResource calls. The calls are identical except that both boolean arguments are true in one and false in the other. The branch therefore only converts a boolean into the same boolean, and anyone changing the drawable or the target view has to do it twice.

I want the lambda to do one thing, which is to pass the bound entry and the position to onRowTapped. That method returns early for the selected position, sends headers to openHeaderOption and, for game rows, calls switchToGame only if canSwitchGame says so. The order of the checks stays as it is: the selection test first, then the header test, then the progress and loaded test. A header tap therefore still never consults the game progress status.

I considered giving header rows and game rows separate click listeners, since the binding code below already branches on isEzNavHeader. That would remove one test at tap time, but the check for the selected position would then have to appear in both listeners, or be wrapped around them. One entry point keeps that rule in a single place, and it leaves the binding branch to deal only with what the row looks like.

For the option numbers I use two private int constants, OPTION_CASHIER and OPTION_HISTORY, and keep the equality tests as they stand. A switch statement is tempting, but two branches and an implicit "nothing otherwise" read well enough as an if chain. An enum would need a mapping from the number in the entry, which is more machinery than two values justify. I leave the broadcast action and the extra key as literals. Each is used once here, and a receiver elsewhere probably depends on the exact text, so the safest course is to carry them over untouched.

One detail needs care. The present handler uses data, captured at binding, for the header test and the option type, but it calls gameListItems.get(position) again at tap time for the game it broadcasts and reports. If the list contents change between binding and tapping, those two could differ. Using data for everything would be shorter, yet it would quietly change which game is sent in that case. So switchToGame takes the position and looks the entry up when the tap happens, once instead of twice. Nothing between the two present lookups touches the list in this code, so the broadcast and the listener still receive the same game.

The sequence inside the switch matters too. The broadcast goes out first, then selectedIndex moves, then notifyDataSetChanged asks for every row to be bound again, and only then does the listener hear onGameChanged. I keep that order exactly, because the rebinding must see the new selectedIndex and the listener may rely on the selection having already moved. The local intent is currently called winLossIntent although it announces a game switch, so I name it switchIntent; that is purely local.

Take a concrete case: selectedIndex is 0 and the user taps a game row at position 3 while the progress status is GameProgressCompleted and isGameLoaded is true. Today 0 != 3 holds, the row is not a header, both switching conditions pass, the game at position 3 is broadcast, selectedIndex becomes 3 and onGameChanged gets that game. With the new shape, 0 == 3 is false so there is no early return, canSwitchGame gives true, and switchToGame(3) performs the same four steps in the same order. If isGameLoaded is false instead, both forms do nothing and selectedIndex remains 0.

The images follow the same pattern. After that switch, binding position 3 today takes the first branch and passes true for both flags, while position 0 takes the second and passes false for both. In the new form the binding code computes selectedIndex == position and hands it over as selected, which is true for 3 and false for 0, and the single call uses it in both flag slots. The existing comment on the method, describing both flags true or both false with roulette_icon in either case, remains correct.

Some edge cases must survive unchanged. A tap on a header that happens to sit at selectedIndex is ignored today, because the selection test comes first; since the field starts at 0, that can apply to a header in the first row. It may look odd, but altering it would be a behaviour change, so the early return stays ahead of the header test. A header with a type other than 101 or 102 still does nothing, and the history option still calls onRegulatoryLoaded followed by loadHistory only when a URL is found.

Nothing outside the class has to move. GameFragment constructs the adapter with a list, a context and a listener and then calls setSelectedIndex, and both keep their signatures. Everything I introduce is private, and refreshGameListSelection, whose parameters change, is private already, with its call in the binding code adjusted to match.

A test should pin the routing rather than the new method names, by clicking the image of a bound row with a recording listener. It should cover a tap on the selected position, a header of type 101, a header of type 102 with and without a URL, an unknown header type, and a game tap with each switching condition failing in turn as well as with both passing. For the successful case it should check the broadcast extra, the game passed to onGameChanged, and that a second tap on the same row does nothing. A further check on the two flags handed to the image loader for a selected and an unselected row would guard the merged call.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class GamesListAdapter extends RecyclerView.Adapter<GamesListAdapter.MyViewHolder> {
+
+    /** Header option types that react to a tap. */
+    private static final int OPTION_CASHIER = 101;
+    private static final int OPTION_HISTORY = 102;
 
     private List<GameMetaData> gameListItems;
     /**
@@ -78,41 +82,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         GameMetaData data = gameListItems.get(position);
-        holder.gameImg.setOnClickListener(view -> {
-            // A tap on the already selected position does nothing, so re-selecting the current
-            // game sends no broadcast.
-            if (selectedIndex != position) {
-                // Header rows never change selectedIndex. Type 101 calls openCashier with an empty
-                // argument, and type 102 loads history only when a regulatory URL is found. Any
-                // other type does nothing.
-                if (data.isEzNavHeader()) {
-                    //Do workflow for cashier or my history, else nothing
-                    if (data.getEzNavOptionType() == 101) {
-                        gameEventListener.openCashier("");
-                    } else if (data.getEzNavOptionType() == 102) {
-                        String historyUrl = SliderGameUtils.getRegulatoryGamblingURL(context);
-                        if (historyUrl != null) {
-                            gameEventListener.onRegulatoryLoaded();
-                            gameEventListener.loadHistory(historyUrl);
-                        }
-                    }
-                } else {
-                    // Switching is blocked while a game is in progress or not yet loaded. The
-                    // status string is compared case-insensitively to the enum constant's name.
-                    if (SliderGameUtils.getGameProgressStatus().equalsIgnoreCase(SliderEnums.GameProgressStatus.GameProgressCompleted.name())
-                            && SliderGameUtils.isGameLoaded) {
-                        Intent winLossIntent = new Intent("BR_REGISTER_SLIDER_GAME_SWITCH");
-                        winLossIntent.putExtra("INTENT_RTMS_WIN_LOSS_SHOW_HIDE", gameListItems.get(position).getGame());
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(winLossIntent);
-                        selectedIndex = position;
-                        // Rebinds every row, so the old row loses the highlighted image and the
-                        // new row gains it.
-                        notifyDataSetChanged();
-                        gameEventListener.onGameChanged(gameListItems.get(position).getGame());
-                    }
-                }
-            }
-        });
+        holder.gameImg.setOnClickListener(view -> onRowTapped(data, position));
         // Header rows only get their icon. The name and age texts and the highlight are set only
         // for game rows.
         if (data.isEzNavHeader()) {
@@ -120,7 +90,7 @@
         } else {
             holder.name.setText(data.getGame());
             holder.age.setText(String.valueOf(data.getName()));
-            refreshGameListSelection(holder, position, data);
+            refreshGameListSelection(holder, data, selectedIndex == position);
         }
 
     }
@@ -129,18 +99,63 @@
      * The selected row loads the game image with both boolean flags true and other rows with both
      * false. roulette_icon is passed as the drawable argument in both cases.
      */
-    private void refreshGameListSelection(MyViewHolder holder, int position, GameMetaData data) {
-        if (selectedIndex == position) {
-            SliderGameUtils.setGlideImageResource(context, data.getGame(),
-                    true, R.drawable.roulette_icon, holder.gameImg, true);
-        } else {
-            SliderGameUtils.setGlideImageResource(context, data.getGame(),
-                    false, R.drawable.roulette_icon, holder.gameImg, false);
-        }
+    private void refreshGameListSelection(MyViewHolder holder, GameMetaData data, boolean selected) {
+        SliderGameUtils.setGlideImageResource(context, data.getGame(),
+                selected, R.drawable.roulette_icon, holder.gameImg, selected);
     }
 
     @Override
     public int getItemCount() {
         return gameListItems.size();
     }
+
+    private void onRowTapped(GameMetaData data, int position) {
+        // A tap on the already selected position does nothing, so re-selecting the current
+        // game sends no broadcast.
+        if (selectedIndex == position) {
+            return;
+        }
+        if (data.isEzNavHeader()) {
+            openHeaderOption(data);
+        } else if (canSwitchGame()) {
+            switchToGame(position);
+        }
+    }
+
+    /**
+     * Header rows never change selectedIndex. History loads only when a regulatory URL is found,
+     * and any type other than cashier or history does nothing.
+     */
+    private void openHeaderOption(GameMetaData data) {
+        if (data.getEzNavOptionType() == OPTION_CASHIER) {
+            gameEventListener.openCashier("");
+        } else if (data.getEzNavOptionType() == OPTION_HISTORY) {
+            String historyUrl = SliderGameUtils.getRegulatoryGamblingURL(context);
+            if (historyUrl != null) {
+                gameEventListener.onRegulatoryLoaded();
+                gameEventListener.loadHistory(historyUrl);
+            }
+        }
+    }
+
+    /**
+     * Switching is blocked while a game is in progress or not yet loaded. The status string is
+     * compared case-insensitively to the enum constant's name.
+     */
+    private boolean canSwitchGame() {
+        return SliderGameUtils.getGameProgressStatus().equalsIgnoreCase(SliderEnums.GameProgressStatus.GameProgressCompleted.name())
+                && SliderGameUtils.isGameLoaded;
+    }
+
+    private void switchToGame(int position) {
+        // Looked up at tap time, not taken from the entry the row was bound with.
+        GameMetaData tappedItem = gameListItems.get(position);
+        Intent switchIntent = new Intent("BR_REGISTER_SLIDER_GAME_SWITCH");
+        switchIntent.putExtra("INTENT_RTMS_WIN_LOSS_SHOW_HIDE", tappedItem.getGame());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(switchIntent);
+        selectedIndex = position;
+        // Rebinds every row, so the old row loses the highlighted image and the new row gains it.
+        notifyDataSetChanged();
+        gameEventListener.onGameChanged(tappedItem.getGame());
+    }
 }
